Tests can make the app's server fail in only one way: while the switch is on, every API call gets an HTTP 404. A device meets other faults too: a server that answers 500 or 503, no network at all (the call fails without any answer), and a network so slow that the loading state stays on screen for a while. The app's screens handle these cases differently, and today none of them can be driven from a test. Tests should be able to switch on each of these faults, switch it off again, and see how many API calls met it.

Today `serverFails(boolean on)` reaches into `apputil.APIclientData` by reflection and sets its static `retrofitClient`. When the switch is on, the field gets a Retrofit built on `server.baseUrl() + "down/"`, a path the stand-in server answers with 404, as the method's comment says. When it is off, the field goes back to null, and the app probably builds its own client again against `api.base.url`. That is the only fault a test can raise. Every failing call ends up in Retrofit's `onResponse` with a 404, never in `onFailure` and never after a delay.

A real backend and network fail in more ways than that, and the app's code probably branches on them. An error status other than 404 is a real case: a 500 or 503 may be shown differently from "not found". A call that never gets an answer is a separate path in Retrofit. It lands in `onFailure` with an `IOException`, which is where an app shows its "no connection" state. A slow answer is a third case. It is the only way to see the loading state, such as the SwipeRefreshLayout spinner during the refresh that `pull` starts, while it is still up. None of these can be reached now, so the error handling behind them goes untested.

The fault modes I want are error statuses of a test's choosing, an unreachable server, and a slow server. Each is switched on by one call, and any of them is switched off by the call that already restores the app's client. To build them I could keep the trick `serverFails` uses and point Retrofit at special paths of the stand-in server. That would mean teaching the stand-in server new routes, such as one per status and one that stalls. The server belongs to another part of the program, and an unreachable server cannot be modelled by a route at all. The cleaner place is the client. Retrofit accepts an OkHttp client, and an application interceptor on that client can answer, throw or wait before the request ever leaves. OkHttp is already the transport under the Retrofit this file sets up, and the comments here already speak of OkHttp's threads, so this adds no new library.

I keep `serverFails` exactly as it is in effect. It still builds the same Retrofit on `"down/"` with the Gson converter and still sets null when switched off. The reflective write moves into a private `useRetrofit(retrofit2.Retrofit)` helper, because every mode now needs it, and I place that helper next to the other Retrofit plumbing, `onDevicePlatformForRetrofit`. A second helper, `useClient(okhttp3.Interceptor)`, builds a Retrofit on the plain `server.baseUrl()` with a fresh `OkHttpClient` that carries the given interceptor and the same Gson converter, then hands it to `useRetrofit`. Because each mode writes the same static field, a new mode replaces the one before. `serverFails(false)`, or the off form of `serverUnreachable` or `serverSlow`, puts the app back on its own client.

`serverFailsWith(int status)` installs an interceptor that never calls `chain.proceed`. It builds an `okhttp3.Response` for the request with `HTTP_1_1`, the given code, the message "Error " plus the code, and an empty body. For example, after `serverFailsWith(503)`, an app call to any endpoint returns to `onResponse` with `code()` 503 and an empty error body, and `faultedCalls()` reads 1. Under the present lines the only possible outcome of a failing call is the 404 from the stand-in server. I accept only statuses from 400 to 599. A 2xx with an empty body would not be a server failure at all: the Gson converter would choke on the empty body and the app would see an `onFailure` that no real server causes. So `serverFailsWith(200)` throws `IllegalArgumentException` with "not an error status: 200", and nothing about the client changes.

`serverUnreachable(boolean on)` installs an interceptor that throws `java.net.ConnectException`. That is an `IOException`, so OkHttp fails the call and Retrofit passes the exception to `onFailure`. Because the platform check in `server()` forces Retrofit's Android platform, the callback arrives on the main looper, as an answer does, and `idleUntil` will see its effect the same way. The lambda only counts and throws. It cannot complete normally, so it still fits `Interceptor.intercept`, which returns a `Response`.

`serverSlow(long millis)` is the one mode that still reaches the stand-in server. Its interceptor sleeps for `millis` on OkHttp's thread and then proceeds with the original request, so the answer is the real one, only late. If the sleep is interrupted, which can happen when OkHttp cancels the call, I restore the interrupt flag and throw `InterruptedIOException`. That keeps the cancel path looking like a network failure instead of a crash on a background thread. A value of 0 or less switches the mode off, which gives a natural off value without a second flag.

Tests also need to know that the app actually asked. A fault that nobody met proves nothing: a screen might show its empty state for some other reason. So I keep a static `AtomicInteger faulted`. Each interceptor increments it, `useClient` resets it to 0 whenever a mode is set, and `faultedCalls()` reads it. It is atomic because the interceptors run on OkHttp's dispatcher threads while the test reads on the main thread. The 404 mode of `serverFails` is not counted, since its answers come from the stand-in server and pass through no interceptor of mine. I state that in the counter's comment, so no test trusts a 0 there.

There are edge cases. All modes read `server.baseUrl()`, so `server()` must have run first, which is the same requirement `serverFails` already has. The Retrofit the test builds does not carry whatever interceptors or timeouts the app's own client probably has, such as headers. That is already true of the `serverFails` client, and for faults it does not matter, because the status and unreachable modes never reach the server at all. In slow mode the stand-in server probably ignores missing app headers, but that still has to be checked for endpoints that need a session. A fixed sleep also makes `idleUntil` budgets matter: a slow mode of 1500 ms with an `idleUntil(..., 1000)` will rightly come back false.

The callers keep working unchanged. `serverFails(true)` still makes calls answer 404 through the same path, and `serverFails(false)` still restores the client. The class comment grows to mention the faults, so it stays true.

A test for this should pin down several things. With `serverFailsWith(500)`, a pull on a list leaves the list as it was and `faultedCalls()` is at least 1. With `serverUnreachable(true)`, the app's offline handling shows, proving that the call went down `onFailure` on the main looper. With `serverSlow(800)`, the refresh spinner is still showing after idling 300 ms and gone after the answer. Finally, `serverFailsWith(204)` must throw.

@@ -20,9 +20,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test plumbing: one stand-in server per sandbox, the app pointed at it, and the device's part. */
+/**
+ * Test plumbing: one stand-in server per sandbox, the app pointed at it, the device's part, and the faults
+ * a real server or network can show (error statuses, no network, slow answers).
+ */
 public final class TestBackend {
     private static BackendStandInServer server;
+    /** API calls that met the fault set last by serverFailsWith, serverUnreachable or serverSlow. */
+    private static final java.util.concurrent.atomic.AtomicInteger faulted =
+            new java.util.concurrent.atomic.AtomicInteger();
     private static final File EXTERNAL = new File(System.getProperty("java.io.tmpdir"),
             "snaku-device-" + ProcessHandle.current().pid() + "-" + System.identityHashCode(TestBackend.class));
 
@@ -60,6 +66,21 @@
         }
     }
 
+    /** Swaps the app's Retrofit client; null puts back the app's own. */
+    private static void useRetrofit(retrofit2.Retrofit retrofit) throws Exception {
+        java.lang.reflect.Field client = apputil.APIclientData.class.getDeclaredField("retrofitClient");
+        client.setAccessible(true);
+        client.set(null, retrofit);
+    }
+
+    /** Points the app at the stand-in server through one OkHttp interceptor that stands for a fault. */
+    private static void useClient(okhttp3.Interceptor fault) throws Exception {
+        faulted.set(0);
+        useRetrofit(new retrofit2.Retrofit.Builder().baseUrl(server.baseUrl())
+                .client(new okhttp3.OkHttpClient.Builder().addInterceptor(fault).build())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build());
+    }
+
     /** As a device does at the app's start: creates the content providers its manifest declares. */
     private static void installProviders() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -75,12 +96,70 @@
         }
     }
 
-    /** While on, the app's API calls get HTTP 404 answers, as from a failing server. */
+    /**
+     * While on, the app's API calls get HTTP 404 answers, as from a failing server. Off also ends any fault
+     * set by serverFailsWith, serverUnreachable or serverSlow.
+     */
     public static void serverFails(boolean on) throws Exception {
-        java.lang.reflect.Field client = apputil.APIclientData.class.getDeclaredField("retrofitClient");
-        client.setAccessible(true);
-        client.set(null, on ? new retrofit2.Retrofit.Builder().baseUrl(server.baseUrl() + "down/")
+        useRetrofit(on ? new retrofit2.Retrofit.Builder().baseUrl(server.baseUrl() + "down/")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build() : null);
+    }
+
+    /**
+     * From now on the app's API calls get HTTP `status` answers with an empty body, without reaching the
+     * stand-in server; serverFails(false) ends it. Only error statuses (400 to 599) are taken.
+     */
+    public static void serverFailsWith(int status) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        useClient(chain -> {
+            faulted.incrementAndGet();
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
+                    .code(status).message("Error " + status)
+                    .body(okhttp3.ResponseBody.create((okhttp3.MediaType) null, "")).build();
+        });
+    }
+
+    /** While on, the app's API calls get no answer, as with no network: they end in onFailure. */
+    public static void serverUnreachable(boolean on) throws Exception {
+        if (!on) {
+            useRetrofit(null);
+            return;
+        }
+        useClient(chain -> {
+            faulted.incrementAndGet();
+            throw new java.net.ConnectException("server unreachable (test)");
+        });
+    }
+
+    /**
+     * While millis > 0, each API call waits that long on OkHttp's thread before it goes to the stand-in
+     * server, as on a slow network; serverSlow(0) ends it. Answers still come on the main looper.
+     */
+    public static void serverSlow(long millis) throws Exception {
+        if (millis <= 0) {
+            useRetrofit(null);
+            return;
+        }
+        useClient(chain -> {
+            faulted.incrementAndGet();
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("slow server interrupted");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * How many API calls met the fault set last by serverFailsWith, serverUnreachable or serverSlow;
+     * the 404 answers of serverFails come from the stand-in server and are not counted.
+     */
+    public static int faultedCalls() {
+        return faulted.get();
     }
 
     /** Watches the notices of `list`'s adapter: what they got wrong so far, "" while they fit its rows. */
